The SAX handler that builds the XML tree drops all character data, so an element like <name>demo</name> comes back with its tag name and attributes but no trace of "demo". Configuration files that keep values in element bodies can't be read through this loader. Each element's trimmed text should be available in its attribute map under "text", alongside "rawName". An attribute actually named "text" keeps its value, and whitespace-only bodies add nothing.

The handler overrides only startElement and endElement. It has no characters callback, so the parser passes text to DefaultHandler, which ignores it. The tree therefore keeps only structure. Each element gets an attribute map holding "rawName" plus its real attributes, and no body text. For <conf><name>demo</name></conf> today, the name element ends up with {rawName=name}, and "demo" is gone.

The map already acts as the element's bag of named values, with "rawName" as a key the handler supplies. So the text fits there under "text". It should follow the same rule as rawName: a value from the document wins. Here that means I put "text" only when the element has no attribute of that name. I have no known setter on XmlElement for body text, so the map is the only place I can rely on. I can't be sure whether setAttributes copies the map or keeps the reference. To be safe, I call it again on the element once I change the map at close time.

Text has to be collected per open element, because a parent's text can come on both sides of its children. I keep two stacks that grow in createElement: the element's attribute map and a StringBuilder. characters appends to the innermost builder. endElement pops both after cur has been moved to the element being closed. SAX guarantees properly nested start and end calls, so the top of the stacks always belongs to that element. I chose stacks over deriving the target from cur.isOpen() and cur.getParent(). With stacks I don't need an identity-keyed lookup from elements to builders. They also keep the map reference that createElement otherwise drops. A parser can split one text run across several characters calls, and appending handles that. CDATA sections arrive through the same callback.

Then the edge cases. Indentation between child elements is whitespace only. After trim it is empty, so container elements in a formatted document get no "text" key and look as they do today. Mixed content is joined and then trimmed. For <p>Hello <b>world</b>!</p>, p gets text "Hello !" and b gets "world". Trimming also removes leading and trailing spaces from a leaf's value. That seems right for the configuration-style documents this tree serves. An element with an attribute text="x" and a body keeps "x". Both stacks are fields of the handler, but parse builds a fresh handler for each call, so nothing carries over between documents.

A test should check several things. A leaf with text gets the trimmed value. A container holding only whitespace has no "text" entry. Mixed content is joined as above. An explicit "text" attribute is not overwritten. A CDATA body shows up. The tree shape and the "rawName" entries should stay exactly as before.

@@ -3,6 +3,7 @@
 import com.eltevan.leaf.util.xml.tree.XmlElement;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -23,6 +24,14 @@
 	 * is its sibling.
 	 */
 	private XmlElement cur;
+	/**
+	 * Attribute maps of the elements still open, innermost last.
+	 */
+	private final ArrayList<HashMap> openAttrs = new ArrayList<HashMap>();
+	/**
+	 * Text collected so far for each element still open, innermost last.
+	 */
+	private final ArrayList<StringBuilder> openText = new ArrayList<StringBuilder>();
 
 	public static XmlElement parse(InputStream xml) throws Exception {
 
@@ -65,6 +74,8 @@
 		}
 		el.setAttributes(attrs);// copy attr name and value.
 		el.setTagName(qName); //set tag name
+		this.openAttrs.add(attrs);
+		this.openText.add(new StringBuilder());
 		return el;
 	}
 
@@ -78,6 +89,22 @@
 			this.cur = this.cur.getParent();
 		}
 		this.cur.setOpen(false);
+		// Store the element's trimmed text under "text", unless it has an attribute of that name.
+		HashMap attrs = this.openAttrs.remove(this.openAttrs.size() - 1);
+		String text = this.openText.remove(this.openText.size() - 1).toString().trim();
+		if (text.length() > 0 && !attrs.containsKey("text")) {
+			attrs.put("text", text);
+			this.cur.setAttributes(attrs);
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		//collect text of the innermost open element
+		if (!this.openText.isEmpty()) {
+			this.openText.get(this.openText.size() - 1).append(ch, start, length);
+		}
 	}
 
 	@Override
